The song list's search box gets out of step with the list. When a filter is active, any song added to the adapter still shows up in the visible rows, even if it doesn't match what the user typed. Adds and removes also don't refresh the list on their own. On top of that, the search only looks at titles, even though each row shows the artist as well, and a query with several words only matches when it appears as one exact substring.

The typed filter should stay in force until it changes, new songs should appear only when they match it, and every change should refresh the rows. A search should match when each typed word appears in either the title or the artist.

Today the adapter keeps two lists. `items` is the list handed to the ArrayAdapter base, so it is exactly what the rows show. `allItems` is a clone taken in the constructor. `filterSongs` clears `items` and refills it from `allItems` by testing each title, lower-cased, against the lower-cased text. The query itself is thrown away once the loop ends. That is the root of the trouble: nothing after the call knows that a filter is active.

`addSong` pushes the song into both `items` and `allItems`, and `addSongs` does the same with `addAll`. If the user has typed "rock" and a song titled "Jazz Night" is added, it lands in `items` and shows up among the rock results. It stays there until the next keystroke, when `filterSongs` rebuilds `items` and it quietly disappears.

`SongsSubList` calls `addSongs` with the queue history, so batches really do arrive after construction. The adapter cannot assume the filter is empty at that point.

The second gap is refresh. The overridden `add` and `remove` route to `addSong` and `removeSong`, and those never call `notifyDataSetChanged`. The base ArrayAdapter's own add and remove would normally notify. Because these overrides bypass that, a list that is already on screen does not redraw after an add or a remove.

The third gap is what a search can match. Each row's subtitle is `song.artist`, yet the filter only looks at `title`. Typing an artist's name finds nothing, and so does a query like "bill day" for "Lovely Day" by "Bill Withers". The whole lower-cased string "bill day" is not a substring of "lovely day", so that song is hidden.

I'll make the adapter remember the filter as state. There will be a field holding the lower-cased words of the last `filterSongs` call, starting as an empty array. An empty array means no filter, so a fresh adapter behaves exactly as it does today. A single predicate, `matchesFilter(Track)`, returns true when every stored word appears, case-insensitively, in the title or in the artist. With no words it is trivially true.

`filterSongs` then only has to do three things. It splits the trimmed, lower-cased text on runs of whitespace, stores the words, and rebuilds `items` from `allItems` through the predicate. `addSong` and `addSongs` always append to `allItems`, but append to `items` only what passes the predicate. Keeping one predicate means the filter box and the add paths cannot drift apart again.

I considered a smaller alternative that the code half suggests. `addSong` could simply call `filterSongs` again with a stored copy of the raw text. That rebuilds the whole visible list on every single add, and `addSongs` would have to do the same. The predicate costs one test per new song and leaves the order of the already visible rows alone.

I also considered the ArrayAdapter's own `getFilter` machinery. It replaces the base class's backing list with a new one. That would break the shared-list arrangement the constructor relies on, where `items` is the base's list, so I'm staying with the hand-rolled filter.

Several edge cases matter. Empty text still shows everything: "" trims to "", gives no words, and every song passes, the same as the present branch. Whitespace-only text such as " " changes behaviour. Today it lower-cases to " " and shows only titles that contain a space. With the new code it trims to nothing and shows every song, which is what a user clearing the box with a stray space expects. The task covers this because a blank query is no query.

Matching now tolerates a null title or null artist: such a field simply matches nothing. The present loop would throw on a null title, and a track with no artist tag is plausible. `artist` is probably a String, since it goes straight into `setText`, and the helper treats it as one. Lower-casing keeps `Locale.getDefault()`, as the current code does, so case-folding rules don't shift under users.

Removal needs no filter logic. `removeSong` still removes from both lists, since removing a song that is not in `items` is harmless, and it now notifies. `addSongs` keeps the batch order in `allItems` and in the visible rows. With an empty filter it appends the whole batch to `items`, as today, so `SongsSubList` gets the same list, and it now also gets a notify.

`getSongs` still returns `allItems` itself. `playAll` therefore still receives every song, filtered or not, which is what it gets today. The file header, the class javadoc and the `addSongs` javadoc describe the old "both lists" and "title filter" behaviour, so they need new wording.

Two examples pin the difference down. First, with "rock" typed, `addSong` of "Jazz Night" by "Some Band" today makes the visible rows grow by one. With the new lines `allItems` grows, `items` does not, the rows redraw without it, and clearing the filter later brings it back. Second, "love" against "Lovely Day" by "Bill Withers" matches both before and after. "bill day" does not match today, and after the change "bill" is found in the artist and "day" in the title, so it matches. "withers" alone also matches after the change, where it matched nothing before.

A test should cover several cases. With no filter, `addSongs` shows the whole batch in order. With a filter set, adding a mismatching song leaves the count unchanged but keeps the song in `getSongs`, and a later empty filter brings it back in its `allItems` position. Multi-word queries must match across title and artist, and a word found in neither field must exclude the song. Whitespace-only text must show everything, and a null artist must neither match nor throw.

@@ -1,8 +1,10 @@
 /*
  * Lists Track rows with two lists: items, the shown rows, which is the same list handed to the
- * ArrayAdapter base, and allItems, every song. The add, remove and addSongs methods change both
- * lists. filterSongs rebuilds items from allItems by a case-insensitive title match. getSongs
- * returns allItems itself rather than a copy.
+ * ArrayAdapter base, and allItems, every song. The add, remove and addSongs methods change
+ * allItems and keep items in step with the current filter, then refresh the rows. filterSongs
+ * remembers its words and rebuilds items from allItems, keeping a song when every word appears,
+ * case-insensitively, in its title or its artist. getSongs returns allItems itself rather than a
+ * copy.
  */
 package com.Zenletor.Music3DPro.Game.Extra.Activity;
 
@@ -24,12 +26,14 @@
 
 /**
  * SongListAdapter
- *	song list with a case-insensitive title filter
+ *	song list with a case-insensitive title and artist filter that stays in force for added songs
  */
 public class SongListAdapter extends ArrayAdapter{
 	protected Activity activity;
 	protected List items;
 	protected List allItems;
+	// Lower-cased words of the last filterSongs call. Empty means every song is shown.
+	protected String[] filterWords = new String[0];
 	
 	public SongListAdapter(Context context,List objects) {
 		// Resource id 0 is passed because getView inflates its own layout.
@@ -81,19 +85,31 @@
 	public void removeSong(Track song) {
 		items.remove(song);
 		allItems.remove(song);
+		notifyDataSetChanged();
 	}
 	
 	public void addSong(Track song) {
-		items.add(song);
 		allItems.add(song);
+		// A song that the current filter rejects stays hidden until the filter changes.
+		if (matchesFilter(song)) {
+			items.add(song);
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Appends the whole batch to both lists in the given order.
+	 * Appends the whole batch to allItems in the given order. Only the songs that pass the
+	 * current filter are appended to the shown rows, in the same order.
 	 */
 	public void addSongs(List songs) {
-		items.addAll(songs);
 		allItems.addAll(songs);
+		for (int i = 0; i < songs.size(); i++) {
+			Track song = (Track)songs.get(i);
+			if (matchesFilter(song)) {
+				items.add(song);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	public List getSongs() {
@@ -101,20 +117,34 @@
 	}
 
 	public void filterSongs(String text) {
-		// Empty text shows every song again. Otherwise "love" matches a title such as "Lovely
-		// Day".
-		if (text.length() == 0) {
-			items.clear();
-			items.addAll(allItems);
-		} else {
-			text = text.toLowerCase(Locale.getDefault());
-			items.clear();
-			for (int i = 0; i < allItems.size(); i++) {
-				if(((Track)allItems.get(i)).title.toLowerCase(Locale.getDefault()).contains(text)) {
-						items.add(allItems.get(i));
-					}
-				}
+		// Blank text shows every song again. Otherwise each word has to appear in the title or
+		// the artist, so "love" matches a title such as "Lovely Day" and "bill day" matches
+		// "Lovely Day" by "Bill Withers".
+		String trimmed = text.trim().toLowerCase(Locale.getDefault());
+		filterWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		items.clear();
+		for (int i = 0; i < allItems.size(); i++) {
+			Track song = (Track)allItems.get(i);
+			if (matchesFilter(song)) {
+				items.add(song);
 			}
-			notifyDataSetChanged();
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when every filter word appears in the song's title or artist, ignoring case.
+	 */
+	protected boolean matchesFilter(Track song) {
+		for (int i = 0; i < filterWords.length; i++) {
+			if (!containsWord(song.title, filterWords[i]) && !containsWord(song.artist, filterWords[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean containsWord(String field, String word) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
 	}
 }
